When a web card sends an ad template string that is not valid JSON, the failure is only reported, and code holding the parsed data cannot tell it from a card that sent no template. Let callers distinguish the two, so they can react properly.

When the template text cannot be parsed, the JSONException handler passes the exception to ServiceProvider.reportSdkCaughtException and does nothing else. The object itself keeps no trace of the failure. Whoever called parseJson is left with adTemplate, and a missing value there can mean either that the card sent no template or that it sent a broken one. The first is probably a normal request, while the second suggests a fault on the card side that a handler may want to answer differently.

I want the object to remember that outcome and offer it through a read-only method, isTemplateMalformed. Rethrowing from the handler would not help callers, because the outer catch of Throwable in parseJson would swallow the exception before it reached them. Another public field beside isRetry and fromCache would look like part of the data exchanged with cards, which this is not. WebViewInfoHolder copies fields such as fromCache and isRetry by name, so a private transient field should stay out of the JSON; how the KsJson processing treats such a field still has to be checked.

The same object may be parsed more than once, so the flag has to describe the latest call only. I clear it before super.parseJson runs, so an early failure cannot leave an old answer behind. In the handler I set it before reporting, so it holds even if the reporting call itself throws. Only a JSONException counts: if template.parseJson fails with some other exception, adTemplate is already assigned and the flag stays false. It also stays false whenever the template text is not read at all, and the method comment says so.

Take a fresh object and a template string of a single opening brace. Today the exception is reported and adTemplate is not assigned by this block; afterwards the same happens and isTemplateMalformed returns true. With no template string the handler never runs, so the method returns false. A test should pin both cases, plus a malformed parse followed by a valid one on the same object, which must return to false.

@@ -38,9 +38,13 @@
     public JsBridgeInfo callback;
     public boolean isRetry = false;
     public boolean fromCache = false;
+    // Outcome of the latest parse, not part of the JSON that is exchanged with cards.
+    private transient boolean templateMalformed;
 
     @Override
     public final void parseJson(@Nullable JSONObject jSONObject) {
+        // Cleared first so that a reused object never keeps the outcome of an earlier parse.
+        this.templateMalformed = false;
         super.parseJson(jSONObject);
         JSONObject optJSONObject;
         String optString;
@@ -72,6 +76,7 @@
                         this.adTemplate = template;
                         template.parseJson(templateJson);
                     } catch (JSONException e) {
+                        this.templateMalformed = true;
                         ServiceProvider.reportSdkCaughtException(e);
                     }
                 }
@@ -81,6 +86,15 @@
         }
     }
 
+    /**
+     * Tells a template string that is not valid JSON apart from one that was never sent, which
+     * adTemplate alone does not show. Covers the latest parseJson call only, and is false when
+     * that call did not read the template string at all.
+     */
+    public final boolean isTemplateMalformed() {
+        return this.templateMalformed;
+    }
+
     public final boolean isVertical() {
         // Only 1 counts as vertical. The default 0 and any other value return false.
         return 1 == this.orientation;
